The profile screen offers three editable rows (nickname, gender and age), and the class comment promises all three. Only gender and age can actually be saved. Tapping the nickname row fires an event, but the view model has no way to send a new nickname to the server. It also has no way to tell the screen that the save worked. The nickname should be savable the same way the other fields are: sent to the profile update endpoint, with the cached profile refreshed and the screen told the new value. Blank or whitespace-only names should not be sent.

Today `updateInfo(int gender, int age, String id)` builds a map with either a `gender` or an `age` entry plus `id`. It posts that map to `app/user/update` and, on success, saves the response under the SpUtil key `"userInfo"`. It then fires `updateSexSuccessEvent` or `updateAgeSuccessEvent`, and it uses the same `age == 0` test to choose both the field and the event. On failure it only shows a toast. The class already has `updateNameEvent` and `updateNameOnClickCommand`, and the activity's binding wires that command to the nickname row. So the name row is tappable, but nothing in the view model can carry a name to the server or report that it arrived.

The root cause is that `updateInfo` is built around two integers. Its signature leaves no room for a string, and its branching uses `age` as a selector. Squeezing a nickname into it would mean another sentinel, for example a null name meaning "not the name". That would make the "age also picks the field" trick even harder to read, and it would break the guarantee that each call fires exactly one of two events. I would rather leave `updateInfo` with its current signature and behaviour, because the activity probably calls it already, and add a separate public `updateName(String nickName, String id)`.

The two methods should not each carry their own copy of the post, the cache write and the failure toast. I am pulling the network call into a private `postUpdate(Map<String, String> map, Runnable onSuccess)`. It posts the map to the same endpoint with the same `DPageBase.class` and callback type, saves the response under `"userInfo"`, and then runs the caller's success action. The failure branch stays exactly as it is, a toast with the server message and no event. Both paths therefore share the caching rule and the failure rule. `updateInfo` passes a lambda that makes the same `age == 0` choice it makes today. The parameters `age` and `gender` are never reassigned, so the lambda can capture them.

For the nickname, the map holds `nickName` and `id`. On success, the new `SingleLiveEvent<String> updateNameSuccessEvent` is set to the name that was sent. That matches how the other success events carry the submitted value rather than anything read back from the response. The existing comment above the success events ("carry the value that was sent, and are set only after the server accepts it") stays true for the new field, so I only append the field under it.

The edge cases are in the input. The dialog that collects the name will usually hand over raw text, so I trim it. A null or whitespace-only result is rejected locally with a short toast and no request, since sending an empty nickname would only overwrite the cached profile with a blank name. The trimmed value is what gets sent and what the event carries, so the screen shows exactly what the server stored. I am not adding a length limit, because nothing here says what the server accepts.

Two examples. Calling `updateInfo(1, 0, "7")` today sends gender=1 and id=7, caches the response and fires `updateSexSuccessEvent` with 1. After the change it does exactly the same through `postUpdate`. Calling `updateName("  Tom ", "7")` has no equivalent today, since no such method exists. After the change it sends nickName=Tom and id=7, caches the response under `"userInfo"` and fires `updateNameSuccessEvent` with "Tom". `updateName("   ", "7")` shows the toast and sends nothing.

Nothing a current caller uses changes. The binding still reads the four commands by their existing names. `updateInfo` keeps its signature, its request contents and its event choice. The endpoint and the cache key are unchanged. The file header still describes a single-field save, so I am widening it to mention the nickname path and the shared helper, so that it stays accurate.

The activity will probably need to observe `updateNameSuccessEvent` and call `updateName` from its name dialog. That belongs in the view class, though, and this view model is usable on its own. The request key `nickName` is the one assumption about the server's field naming, and it should be checked against the endpoint's contract.

A test should pin down several things. A blank or null name triggers no post. A padded name is sent and reported trimmed. A successful name update sets only `updateNameSuccessEvent` and leaves the gender and age events alone. A failed update shows the message and fires nothing. Finally, the existing `updateInfo` cases still fire the event that matches `age`.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile screen's click commands and saves a single profile field. Each command fires a
- * SingleLiveEvent that the observing view reacts to. updateInfo posts one change to
- * app/user/update, caches the returned profile under SpUtil "userInfo", and then fires the success
- * event that matches the field it sent.
+ * SingleLiveEvent that the observing view reacts to. updateInfo (gender or age) and updateName
+ * (nickname) each post one change to app/user/update through postUpdate, which caches the returned
+ * profile under SpUtil "userInfo"; each then fires the success event that matches the field it sent.
  */
 package com.brivofen.kuka.function.user.model;
 
@@ -37,6 +37,7 @@
      */
     public SingleLiveEvent<Integer> updateSexSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> updateAgeSuccessEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> updateNameSuccessEvent = new SingleLiveEvent<>();
     //返回
     public BindingCommand backOnClickCommand = new BindingCommand(() -> finish());
     //昵称
@@ -63,19 +64,43 @@
             map.put("age", String.valueOf(age));
         }
         map.put("id", id);
+        // The same age test chooses the event, so each successful call fires exactly one of the
+        // two.
+        postUpdate(map, () -> {
+            if (age == 0) {
+                updateSexSuccessEvent.setValue(gender);
+            } else {
+                updateAgeSuccessEvent.setValue(age);
+            }
+        });
+    }
+
+    /**
+     * 修改昵称：去掉首尾空白后提交，空昵称不提交
+     */
+    public void updateName(String nickName, String id) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("nickName", name);
+        map.put("id", id);
+        postUpdate(map, () -> updateNameSuccessEvent.setValue(name));
+    }
+
+    /**
+     * Posts one change to app/user/update and runs onSuccess after the returned profile is cached.
+     */
+    private void postUpdate(Map<String, String> map, Runnable onSuccess) {
         ApiClient.post("app/user/update", map, DPageBase.class, new ApiClient.CallBack<DPageBase<?>>() {
             @Override
             public void success(DPageBase<?> data) {
                 // The server's response overwrites the cached profile, so later readers of
                 // "userInfo" see the change.
                 SpUtil.saveObject("userInfo", data);
-                // The same age test chooses the event, so each successful call fires exactly one
-                // of the two.
-                if (age == 0) {
-                    updateSexSuccessEvent.setValue(gender);
-                } else {
-                    updateAgeSuccessEvent.setValue(age);
-                }
+                onSuccess.run();
             }
 
             @Override
